The weather screen tests only follow the happy paths. Several awkward cases are never checked:
- a city search that matches nothing, or a query cleared back to empty;
- picking Fahrenheit a second time, or switching back to Celsius (a double conversion would show 147°F for Paris);
- choosing a good city after one whose forecast lookup failed;
- the network coming back twice while the screen is open.

Also, when a test asks for a view id that does not exist, or is not on the current screen, it fails with a bare NullPointerException. It should say which id was wrong.

The test class drives the weather screen through a small set of interactions. Open the city picker, filter it, pick Paris, switch to Fahrenheit once, add a widget, and check an offline start. Each of these steps is checked once, in the direction a user normally takes. The screen keeps a lot of static state: `dayNames`, `minTemps` and `progressDialog` on `Weather_Activity`, and `tDescriptionname` on `CardFragment1`. It also converts shown temperatures when the unit changes. Those are exactly the places where a repeated or reversed action can go wrong, and nothing here exercises them.

I start with the `text` helper, because every new case leans on it. Today it resolves the name with `getIdentifier`, passes the result straight into `findViewById`, casts, and calls `getText`. Suppose the name is not in the resources. Then `getIdentifier` returns 0, and `findViewById(0)` probably gives null, so the call ends in a NullPointerException with no mention of the id. The same happens for a real id that is not in the current layout. That matters after the size picker swaps `liner_hours_1` for `liner_hours_2`. The comment even admits that a bad name "makes the lookup fail", but it does not say how.

I want the helper to fail with the id in the message. It should resolve the id into a local, assert it is not 0 with `assertNotEquals`, and assert that the view exists and is a `TextView`. That needs one new static import. Every existing caller passes names that resolve today, so their results are unchanged. Only the failure mode of a wrong name gets sharper. I rewrite the comment to match.

The biggest gap is the unit conversion. The first test sets Fahrenheit once and checks `f(18)`, `f(21)` and `f(12)`. It never picks Fahrenheit again and never goes back to Celsius. If the screen converts the values on screen rather than recomputing them from the Kelvin forecast, a second Done on Fahrenheit would turn 64 into f(64) = 576 / 5 + 32 = 115 + 32 = 147. Celsius would not come back to 18 either.

I add a test that loads Paris and confirms "18°C". It then picks index 1 twice through `louttep`, `number_picker` and `Donebutton`, and expects "°F" with f(18) = 64, H f(21) = 69 and L f(12) = 53. Then it picks index 0. There I expect the label "°C" and the original "18°C", "H:21°" and "L:12°".

The existing test treats index 1 as Fahrenheit and shows Celsius before any choice. So index 0 being Celsius, with a "°C" label, is probably right, though the label text still has to be checked against the layout. To close the loop, the test adds a widget. The widget's current temperature should read "18°C" and its first forecast row "18°". The existing Fahrenheit widget shows "64°" for that row, derived from the same 291.15 K.

Several new cases need Paris loaded, so I add a small helper that does it. The helper opens the picker, types "pa", taps "Paris,", and waits on the condition the first test already uses: six day names, six minimums and "few clouds". It then settles for the same 4 s. I do not rewrite the first test to use the helper; its steps stay as they are, with their intermediate assertions.

The search picker is only tested with a query that matches something. A query that matches nothing is the edge case most likely to break a list adapter or close the dialog. So a new test types "qqq" and expects neither "Paris," nor "Tokyo,". It also expects the `editText` field to remain, meaning the picker is still open. It then clears the query and expects "Tokyo," back, since an untouched picker already shows Tokyo.

Finally it types "pa" again, picks Paris, and checks that `namecity` reads "Paris". That shows an empty result leaves the search usable. I only assert Tokyo after clearing, not Paris. The full list may not render every row in a list view, and the first test only proves Tokyo is visible before typing. I assume `type` sets the field's text rather than appending; the existing tests use it that way on a fresh field.

The unknown-city test stops after proving the picker opens again after the 404. It never proves the screen can recover, which is the real worry with static lists that the failed request emptied. I extend it: with the picker already open, type "pa", pick Paris, and wait until `dayNames` and `minTemps` both hold six entries. I leave `tDescriptionname` out of that wait. It is static and may still hold a value from before the 404, so it says nothing about this load.

After settling, `namecity` should read "Paris", `celesios_in_1` should read "18°C", and `progressDialog` should not be showing. The test never changed the unit, so Celsius applies, just as the first test relies on before its unit switch.

The offline test calls every registered callback's `onAvailable` once and checks that the items load and the dialog closes. A real network that flaps calls `onAvailable` again while the screen is already loaded. If the screen appends on each call, `pendingItems` would grow from 8 to 16, or the dialog could come back. I invoke the callbacks a second time, settle, and assert that `pendingItems` is still non-null with exactly 8 entries and that `noInternetDialog` stays closed.

I considered one thing and left it out: a case for the size picker going back from "Long". The tests only tie index 2 to "Long", so any other label would be a guess. The improved helper already covers the interesting failure there, a preview id that is gone after the layout swap.

All new code uses only what the class already calls. That is `AppDriver` methods such as `tap`, `type`, `spin`, `settle`, `waitFor`, `find`, `widgetView`, `collectionRows` and `widgetIds`, plus the `R.id` fields already referenced, JUnit asserts, and the ShadowConnectivityManager calls the offline test already makes. No existing assertion is dropped or loosened. The first test, the size test and the early parts of the unknown-city and offline tests keep every check they have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,15 +46,33 @@
 
     /** The text of a view on the screen, shown or cut off by the small preview frame. */
     private static String text(AppDriver d, String id) {
-        // The id name is resolved at run time through getIdentifier, so a name that is not in the
-        // app's resources makes the lookup fail instead of returning text.
-        return String.valueOf(((TextView) d.current().findViewById(d.app.getResources().getIdentifier(id, "id", d.app.getPackageName()))).getText());
+        // The id name is resolved at run time through getIdentifier, which gives 0 for a name that
+        // is not in the app's resources; fail with that name instead of on a null view.
+        int resId = d.app.getResources().getIdentifier(id, "id", d.app.getPackageName());
+        assertNotEquals("no view id named " + id + " in the app's resources", 0, resId);
+        // A known id can still be absent from the layout shown now, e.g. after the size picker
+        // swaps the previews.
+        View v = d.current().findViewById(resId);
+        assertNotNull("no view " + id + " on the current screen", v);
+        assertTrue(id + " is not a TextView", v instanceof TextView);
+        return String.valueOf(((TextView) v).getText());
     }
 
     private static int f(int c) {
         // Integer Celsius to Fahrenheit with truncating division, e.g. f(18) = 162 / 5 + 32 = 32 +
         // 32 = 64, f(21) = 69, f(12) = 53.
         return c * 9 / 5 + 32;
+    }
+
+    /** Opens the city picker, searches "pa" and picks Paris, waiting until its forecast is shown. */
+    private static void pickParis(AppDriver d) {
+        d.tap("loutlocion");
+        d.type("editText", "pa");
+        d.settle(200);
+        d.tap("Paris,");
+        assertTrue(d.waitFor(() -> Weather_Activity.dayNames.size() == 6 && Weather_Activity.minTemps.size() == 6
+                && "few clouds".equals(CardFragment1.tDescriptionname), 5000));
+        d.settle(4000);
     }
 
     @Test
@@ -114,6 +133,74 @@
     }
 
     @Test
+    public void sameUnitTwiceAndBackToCelsiusDoNotConvertAgain() {
+        AppDriver d = openWeather();
+        Weather_Activity a = (Weather_Activity) d.current();
+        assertTrue(d.waitFor(() -> a.pendingItems != null, 5000));
+        pickParis(d);
+        assertEquals("18°C", text(d, "celesios_in_1"));
+
+        // Fahrenheit chosen twice: the second Done must not convert the already converted values,
+        // which would show f(f(18)) = 147 instead of f(18) = 64.
+        for (int i = 0; i < 2; i++) {
+            d.tap("louttep");
+            d.spin("number_picker", 1);
+            d.tap("Donebutton");
+            d.settle(200);
+        }
+        assertEquals("°F", text(d, "temp"));
+        assertEquals(f(18) + "°F", text(d, "celesios_in_1"));
+        assertEquals("H:" + f(21) + "°", text(d, "todayh_in_1"));
+        assertEquals("L:" + f(12) + "°", text(d, "todaylow_in_1"));
+
+        // Back to Celsius at index 0: the values come from the forecast again, not from the
+        // Fahrenheit ones.
+        d.tap("louttep");
+        d.spin("number_picker", 0);
+        d.tap("Donebutton");
+        d.settle(200);
+        assertEquals("°C", text(d, "temp"));
+        assertEquals("18°C", text(d, "celesios_in_1"));
+        assertEquals("H:21°", text(d, "todayh_in_1"));
+        assertEquals("L:12°", text(d, "todaylow_in_1"));
+
+        // A widget added now follows the unit shown, in its header and its forecast rows.
+        d.tap("addwidgets_loc");
+        assertEquals(1, d.widgetIds.size());
+        View w = d.widgetView(d.widgetIds.get(0));
+        assertEquals("18°C", String.valueOf(((TextView) w.findViewById(R.id.celesios_in_1)).getText()));
+        List<View> rows = d.collectionRows((ListView) w.findViewById(R.id.list_view_forcast));
+        assertEquals(6, rows.size());
+        assertEquals("18°", String.valueOf(((TextView) rows.get(0).findViewById(R.id.text2)).getText()));
+    }
+
+    @Test
+    public void searchWithoutMatchesKeepsThePickerUsable() {
+        AppDriver d = openWeather();
+        Weather_Activity a = (Weather_Activity) d.current();
+        assertTrue(d.waitFor(() -> a.pendingItems != null, 5000));
+        d.tap("loutlocion");
+        d.settle(200);
+        // A query no city contains empties the list but leaves the search field open.
+        d.type("editText", "qqq");
+        d.settle(200);
+        assertNull(d.find("Paris,"));
+        assertNull(d.find("Tokyo,"));
+        assertNotNull(d.find("editText"));
+        // Clearing the query brings back the list shown before any typing.
+        d.type("editText", "");
+        d.settle(200);
+        assertNotNull(d.find("Tokyo,"));
+        // After the empty result a matching query still finds and loads a city.
+        d.type("editText", "pa");
+        d.settle(200);
+        d.tap("Paris,");
+        assertTrue(d.waitFor(() -> Weather_Activity.dayNames.size() == 6 && Weather_Activity.minTemps.size() == 6, 5000));
+        d.settle(4000);
+        assertEquals("Paris", text(d, "namecity"));
+    }
+
+    @Test
     public void unknownCityLeavesTheScreenUsable() throws Exception {
         AppDriver d = openWeather();
         Weather_Activity a = (Weather_Activity) d.current();
@@ -144,6 +231,15 @@
         d.settle(200);
         // The picker opens again, so the failed lookup left its button working.
         assertNotNull(d.find("editText"));
+        // A good city after the 404 fills the emptied lists again and the screen shows it.
+        d.type("editText", "pa");
+        d.settle(200);
+        d.tap("Paris,");
+        assertTrue(d.waitFor(() -> Weather_Activity.dayNames.size() == 6 && Weather_Activity.minTemps.size() == 6, 5000));
+        d.settle(4000);
+        assertEquals("Paris", text(d, "namecity"));
+        assertEquals("18°C", text(d, "celesios_in_1"));
+        assertFalse(Weather_Activity.progressDialog.isShowing());
     }
 
     @Test
@@ -184,5 +280,13 @@
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(cm.getActiveNetwork());
         assertTrue(d.waitFor(() -> a.pendingItems != null, 5000));
         assertFalse(a.noInternetDialog.isShowing());
+
+        // A second onAvailable, as a flapping network gives, must not load the items twice or
+        // bring the dialog back.
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(cm.getActiveNetwork());
+        d.settle(200);
+        assertTrue(d.waitFor(() -> a.pendingItems != null, 5000));
+        assertEquals(8, a.pendingItems.size());
+        assertFalse(a.noInternetDialog.isShowing());
     }
 }
